Moving between channels on the channel editing screens only works one step at a time with the Previous and Next menu items. Reaching a channel far from the current one takes many taps, each of which loads and shows every channel in between. The menu should also offer a way to pick the target channel directly from a list of the channels this screen can show, labelled the way the title labels them, with the current one marked. Choosing a row should open that channel exactly as Previous and Next do.

Navigation on these screens is a single step. The Next and Previous items call findNextChannel(channelIndex + 1) and findPrevChannel(channelIndex - 1). Each scan stops at the first index that acceptChannel allows. It then runs onPause, assigns channelIndex and runs onResume. So every intermediate stop rebinds the name listener, resubscribes meters for that index and reloads the preset list. Getting from one end of a large mix to the other means pressing the same item over and over, with a round of all that work for every channel passed on the way.

The wanted outcome is a menu item that opens a list of the channels this screen can stop on. Picking a row jumps straight there. It is navigation, so it belongs next to the existing Previous and Next items in onCreateMenu. It must obey the same filter those items obey. OverviewActivity, for example, rejects DcaStrip channels through acceptChannel, and ScribbleStripActivity probably narrows its channels the same way while stepping by 8. If the list ignored acceptChannel, it would open channels the screen does not expect. So I build the rows by running acceptChannel over every index of channels.channels. I keep a parallel int array that maps each row back to its channel index.

Labels should match what the user already reads in the action bar. updateTitle writes the name's getFallback() text, a space, and the name. I build each row the same way, using getStringValue(), which the paste confirmation already calls on the name node. The current channel should be recognisable, so I use setSingleChoiceItems on an AlertDialog.Builder with the row of channelIndex checked. If the current channel is not itself accepted, the checked row stays -1, which leaves nothing checked. The builder is already used in this file for the paste confirmation, with a title, two buttons and setCancelable(true). I follow that pattern and add a "Cancel" negative button.

I do not route this through Dialogs.createListDialog, as showPresetDialog does. That helper takes a long-click listener and I know nothing of how it marks a row. The plain builder is the known shape here and gives the checked row for free.

The menu item needs an identity. Every existing item comes from a MenuItems helper and is matched against an IdRes constant. I cannot add a constant to either of those from here, and picking a numeric id risks a clash with ids I cannot check. Instead I add the item with menu.add("Select channel"), keep the returned MenuItem in a private field, and compare by reference in onMenuItemSelected. The field is private, so no subclass or listener class in the package can come to rely on it. The check sits with the other navigation branches and returns true. The closing comment that only channel navigation reports the item as handled then stays accurate. If the menu has not been built yet, the field is null and no real item equals it.

The switch itself should be exactly what Previous and Next do: onPause, then the new index, then onResume. The class comment promises that order, and subclasses override these hooks. DynamicActivity has a final onPause and SendsActivity a final onResume. Rather than copy the three lines a third time, I pull them into one private switchToChannel method. Both find methods and the dialog listener then call it. The scans keep the same wrap-around order and the same return after the first match, so their results do not change.

For edge cases, the dialog can only open after onResume has set channels. But a menu press while no mix is loaded would dereference channels.channels. So showChannelDialog returns early when mixMissing() is true, just as onResume refuses to pick a channel then. The listener runs later than the dialog was built. If the mix was replaced meanwhile, the stored indices could point past the new array. The listener therefore checks mixMissing() and the array length again before switching. It skips the switch when the picked index is already channelIndex, so choosing the checked row just closes the dialog instead of pausing and resuming the same channel. If no channel is accepted, the list is empty and only Cancel remains. That is harmless.

Here is an example with eight channels where indices 6 and 7 are rejected and channel 5 is shown. Today, reaching channel 1 takes Previous four times. findPrevChannel(4) lands on 4, then 3, 2 and 1, with four full pause and resume rounds. With the new item, the list has six rows for indices 0 to 5 and row 5 checked. Tapping row 1 calls switchToChannel(1) once, and the title reads the fallback text of channel 1 followed by its name.

In a second case, Next from channel 5 in the same mix still scans 6 and 7, wraps, and lands on 0 through the shared switch method. That is the same result as before.

Labels are computed when the dialog opens, so a rename while it is open is not reflected. That is acceptable for a short-lived list, and the preset dialogs work the same way with their snapshot of presets.

I use an anonymous DialogInterface.OnClickListener rather than a new class in the package. It needs the local indices array, and it only touches this class's own state through members of this class. It is written without lambdas to match the Java level the rest of the file uses.

A test should pin down four things. The rows list exactly the accepted indices in ascending order, labelled with fallback, space and name. The current channel's row is checked, or none is when it is rejected. Picking a different row ends with channelIndex equal to that index, with onPause called before onResume. Picking the checked row, or picking after the mix went missing, leaves channelIndex unchanged. It should also confirm that Next and Previous still wrap as described in the find methods' comments.

@@ -72,6 +72,11 @@
 	 * list. Reloaded on every resume and after each save, overwrite or delete.
 	 */
 	Preset[] presets;
+	/**
+	 * The "Select channel" item added in onCreateMenu. It comes without an id from IdRes, so
+	 * onMenuItemSelected recognises it by identity.
+	 */
+	private MenuItem selectChannelItem;
 
 	public ChannelPresetActivity(SurfaceActivity main, int menu, int type) {
 		super(main, menu, type);
@@ -156,6 +161,8 @@
 		MenuItems.addPaste(menu);
 		MenuItems.addPreviousChannel(menu);
 		MenuItems.addNextChannel(menu);
+		// Opens a list of every channel navigation may stop on, for jumping straight to one.
+		selectChannelItem = menu.add("Select channel");
 	}
 
 	@Override
@@ -169,6 +176,9 @@
 			return true;
         } else if (item_id == IdRes.Menu_Prevchannel) {
             findPrevChannel(channelIndex - 1);
+            return true;
+        } else if (item == selectChannelItem) {
+            showChannelDialog();
             return true;
         }
 
@@ -267,6 +277,53 @@
         presetDialog = Dialogs.createListDialog(activity, items, title, listener, longListener);
 	}
 
+	/**
+	 * Lists every channel that acceptChannel lets navigation stop on, in index order and labelled
+	 * like the title, with the current channel checked. Picking another row switches to it.
+	 */
+	private void showChannelDialog() {
+		if (mixMissing())
+			return;
+
+		int count = 0;
+		for (int i = 0; i < channels.channels.length; i++) {
+			if (acceptChannel(channels.channels[i], i))
+				count++;
+		}
+
+		final int[] indices = new int[count];
+		final String[] items = new String[count];
+		int checked = -1;
+		int row = 0;
+		for (int i = 0; i < channels.channels.length; i++) {
+			if (!acceptChannel(channels.channels[i], i))
+				continue;
+			indices[row] = i;
+			items[row] = channels.channels[i].channelConfig.name.getFallback() + " "
+					+ channels.channels[i].channelConfig.name.getStringValue();
+			if (i == channelIndex)
+				checked = row;
+			row++;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Select channel");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				final int index = indices[which];
+				// The mix may have been replaced while the list was open.
+				if (mixMissing() || index >= channels.channels.length || index == channelIndex)
+					return;
+				switchToChannel(index);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	// Maps the screen to its preset type: 1 gate, 2 eq, 3 dynamics, 4 sends, 5 config, 6 channel, 7 main
 	final int getPresetType() {
 		// Any menuId not listed, such as 1, gets 6 (whole channel). MainPresetActivity passes 6
@@ -300,9 +357,7 @@
 		do {
 			for (int i = start; i < end; i++) {
 				if (acceptChannel(channels.channels[i], i)) {
-					onPause();
-					channelIndex = i;
-					onResume();
+					switchToChannel(i);
 					return;
 				}
 			}
@@ -320,9 +375,7 @@
         do {
             for (int i = start; i >= 0; i--) {
                 if (acceptChannel(channels.channels[i], i)) {
-                    onPause();
-                    channelIndex = i;
-                    onResume();
+                    switchToChannel(i);
                     return;
                 }
             }
@@ -331,6 +384,16 @@
         } while (true);
 	}
 
+	/**
+	 * Shows the channel at index: onPause for the old channel, then the new channelIndex, then
+	 * onResume. Used by next/previous navigation and by the channel list.
+	 */
+	private void switchToChannel(final int index) {
+		onPause();
+		channelIndex = index;
+		onResume();
+	}
+
 	final void updateTitle(final String name) {
 		// Title is the name's fallback text, a space, and the current name.
 		activity.actionBar.setTitle(currentPreset.channelConfig.name.getFallback() + " " + name);
